The crosstab data list always comes back whole. A request can only say whether cubes are wanted, so on a large worksheet, or with many cubes, the user scrolls through everything to find one source. Let a request send "searchText" and get back only matching tables and cubes. Each word must occur, ignoring case, in the entry's name or, for a cube, in its data source name. Text in double quotes counts as one phrase, spaces included. A request with no search text, or a blank one, must get the list it gets today.

The only thing `process` reads from the request today is "supportCube". It passes `vec` to `getTables` and, when the "Olap" component is available and cubes are wanted, to `getCubes`. Neither method receives anything that says what the user is looking for, so the request has no way to ask for less than everything.

In `getCubes` the only reason to skip a cube inside the enumeration is `isEmpty(cube)`. At the end of `getTables` every table that gets as far as the cast to `TableAssembly` turns into a `SourceInfo` and goes into `vec`. Those are the two points where an entry is born, and so the two points where a search has to have its say.

The first alternative is to let both methods fill `vec` and prune it afterwards in `process`. That would touch fewer signatures, but it means reading prefix and source back out of each `SourceInfo`, and nothing here does that yet. At the moment of creation both names are already at hand as plain strings: `sources[i]` with `cube.getName()` for a cube, and `table.getName()` for a table. Deciding there is simpler and avoids building entries only to throw them away.

The second alternative is to leave narrowing to the client, which receives the list anyway. That probably works for a short list, but the whole list still has to travel, and every client would need its own idea of what a match is. Keeping the rule on the server, beside the code that knows a cube has two names and a table one, gives a single definition.

I want the rule to suit the way people type. Splitting the text on whitespace and demanding every word, in any order, lets "2020 sales" find a table called "Sales 2020". For a cube, each word may occur in either the data source name or the cube name, because the user most likely thinks of the two together. Requiring all words in the cube name alone would make the data source name useless as a search term.

Names can contain spaces, and loose words are sometimes too generous, so text in double quotes is kept as one phrase. A phrase has to occur within a single name; it does not run from the data source name over into the cube name. The price is that a double quote in the search text is always syntax, so a name that contains one cannot be searched by that character. I accept that, since the rest of such a name remains searchable.

Take a table "Sales 2020", a table "Region" and a cube "Orders" in the data source "sales", with cubes supported, and a request whose search text is `sales ord`. Under the present lines the text is never read and all three come back. Under the new lines "Sales 2020" contains "sales" but not "ord" and is dropped, "Region" contains neither, and the cube stays, because "sales" is in its data source name and "ord" is in "Orders".

With the text `"sales 20"`, quotes included, the filter holds one phrase. "Sales 2020" contains it and is listed. The cube is not, since neither "sales" nor "Orders" contains those eight characters in a row. Without the quotes the two words "sales" and "20" still keep the table, and they also keep any cube that has "20" somewhere in its name under that data source.

The default matters most, since existing requests do not send "searchText". The present comparison `"true".equals(this.get("supportCube"))` already tolerates a missing value, and I treat the new one the same way: null becomes an empty string, which yields no words, and a filter without words accepts everything. A text of blanks only, or an empty pair of quotes, ends in the same state. So an old request walks through the new checks and loses nothing.

An unclosed quote deserves a deliberate choice, because a client may search while the user is still typing. I let the phrase run to the end of the text, so `"sales 20` behaves as if the closing quote were there. Rejecting it would blank the list halfway through a word. The scan goes one step past the last character so that the final word is stored whether or not a quote is open.

For case I compare with `regionMatches` and its ignore-case flag instead of lowering both strings. `toLowerCase()` without a locale depends on the server's default, and under a Turkish one a capital I becomes a dotless letter, while an i typed in lower case stays dotted. `regionMatches` compares character by character without consulting a locale, and it needs no extra import. Names are short, so trying every start position costs nothing worth worrying about.

Order of evaluation counts in the cube loop. `isEmpty` also answers true for a null cube, as far as its role there goes, so the filter has to come second in the condition, where `cube.getName()` is only reached for a usable cube. A table has no data source name, so it passes null as prefix, and the containment test answers false for a null name, which leaves the decision to the table name. If a cube has no name, its data source name can still match.

The filter does not shorten the walk over the data sources. I could try to skip a source whose name does not match, but its cubes may match by their own names, so the cubes have to be looked at anyway. A search that matches nothing gives an empty list, and the header comment already says that a possibly empty list is sent, so no special answer is needed. The comments that promise all visible tables and every non-empty cube do need the new condition.

Tests should pin the default first: no search text and a blank one give the same entries in the same order as before. Then a word that matches in a different case, two words in reverse order, a cube found through one word from its data source and one from its own name, and a phrase that separates "Sales 2020" from "2020 Sales". An unclosed quote and a search without any match complete the set. A client that already has a source bound should also be checked, since a search can leave that source out of the list.

@@ -3,7 +3,8 @@
  * Visible tables of the base worksheet go in first, in the order of
  * VSEventUtil.WSAssemblyComparator. Cubes from readable data sources follow only when the "Olap"
  * component is available and the request sets "supportCube" to "true". The list, possibly empty,
- * is sent whenever the viewsheet exists.
+ * is sent whenever the viewsheet exists. If the request sets "searchText", only entries matching
+ * every word of it are listed; text in double quotes is one phrase. See SourceFilter.
  */
 package fendato.analytic.composition.event;
 
@@ -53,7 +54,8 @@
 
    /**
     * Process the event. Returns the source infos of the visible tables of
-    * the base worksheet and, if supported, of the readable cubes.
+    * the base worksheet and, if supported, of the readable cubes, narrowed to
+    * those matching the search text if the request has one.
     * @param rvs the RuntimeViewsheet the event fired on.
     * @param command the specified AssetCommand.
     */
@@ -68,12 +70,13 @@
 
       List vec = new ArrayList();
       boolean supportCube = "true".equals(this.get("supportCube"));
-
-      getTables(vs, vec);
+      SourceFilter filter = new SourceFilter(this.get("searchText"));
+
+      getTables(vs, vec, filter);
 
       if(Tool.isComponentAvailable("Olap")) {
          if(supportCube) {
-            getCubes(vec);
+            getCubes(vec, filter);
          }
       }
 
@@ -84,10 +87,10 @@
    /**
     * For each data source name the user needs read permission on "_query_" plus that name, e.g.
     * "_query_sales" for source "sales"; sources without it, or without a domain, are skipped. Each
-    * non-empty cube adds a SourceInfo with the data source as prefix and the cube name as source,
-    * which GetCrosstabTreeModelEvent uses to find the cube again.
-    */
-   private void getCubes(List vec) throws Exception {
+    * non-empty cube accepted by the filter adds a SourceInfo with the data source as prefix and the
+    * cube name as source, which GetCrosstabTreeModelEvent uses to find the cube again.
+    */
+   private void getCubes(List vec, SourceFilter filter) throws Exception {
       XRepository rep = XFactory.getRepository();
       String[] sources = rep.getDataSourceNames();
       SecurityEngine engine = SecurityEngine.getSecurity();
@@ -108,8 +111,9 @@
          for(Enumeration e = domain.getCubes(); e.hasMoreElements();) {
             XCube cube = (XCube) e.nextElement();
 
-            // ignore invalid cube without dimension and measure
-            if(isEmpty(cube)) {
+            // ignore invalid cube without dimension and measure, and any cube
+            // the search text does not match
+            if(isEmpty(cube) || !filter.accepts(sources[i], cube.getName())) {
                continue;
             }
 
@@ -141,7 +145,7 @@
       return false;
    }
 
-   private void getTables(Viewsheet vs, List vec) {
+   private void getTables(Viewsheet vs, List vec, SourceFilter filter) {
       if(!VSEventUtil.checkBaseWSPermission(vs, this, "r")) {
          return;
       }
@@ -166,6 +170,12 @@
          }
 
          TableAssembly table = (TableAssembly) assembly;
+
+         // a table has no data source name to search
+         if(!filter.accepts(null, table.getName())) {
+            continue;
+         }
+
          // Table entries carry a null prefix and the table name as source; their type is not 5, so
          // GetCrosstabTreeModelEvent reads them through its table branch.
          SourceInfo source = new SourceInfo(7, null,
@@ -173,4 +183,82 @@
          vec.add(source);
       }
    }
+
+   /**
+    * The words and quoted phrases a request searches for. An entry is accepted
+    * if each of them occurs in its data source name or in its own name,
+    * ignoring case. A filter without words accepts every entry.
+    */
+   private static class SourceFilter {
+      /**
+       * Create a filter.
+       * @param text the search text of the request, null if there is none.
+       */
+      public SourceFilter(Object text) {
+         parse(text == null ? "" : text.toString());
+      }
+
+      /**
+       * Check if an entry matches the search text.
+       * @param prefix the data source name, null for a table.
+       * @param name the table or cube name.
+       */
+      public boolean accepts(String prefix, String name) {
+         for(int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i);
+
+            if(!contains(prefix, word) && !contains(name, word)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      /**
+       * Split the text at white space outside of double quotes. A quote that
+       * is not closed runs to the end of the text.
+       */
+      private void parse(String text) {
+         StringBuffer word = new StringBuffer();
+         boolean quoted = false;
+
+         // one step past the end, to store the last word
+         for(int i = 0; i <= text.length(); i++) {
+            boolean end = i == text.length();
+
+            if(end || !quoted && Character.isWhitespace(text.charAt(i))) {
+               if(word.length() > 0) {
+                  words.add(word.toString());
+                  word.setLength(0);
+               }
+            }
+            else if(text.charAt(i) == '"') {
+               quoted = !quoted;
+            }
+            else {
+               word.append(text.charAt(i));
+            }
+         }
+      }
+
+      /**
+       * Check if a name contains a word, ignoring case in any locale.
+       */
+      private boolean contains(String name, String word) {
+         if(name == null) {
+            return false;
+         }
+
+         for(int i = 0; i <= name.length() - word.length(); i++) {
+            if(name.regionMatches(true, i, word, 0, word.length())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private final List words = new ArrayList();
+   }
 }
